The command codes are grouped by module, but the grouping exists only in comments. Code that holds a code such as 81002 and wants to know which module it belongs to has to work that out from the digits. The obvious shortcut, the first digit, is wrong, because the iOS order codes and the football codes both start with 8. Please let callers ask the command class which module a code belongs to, with a clear answer for a value that belongs to none. Existing codes and the way they are read must not change.

Today Command is a list of static strings, and its class comment says as much: every member is a static field read directly. The module a code belongs to is expressed by the comment above its group and by the digits of the value. A person can read both, but a program has only the digits, and nothing in the class says how to interpret them.

The trap is already written down beside the iOS pair. That comment warns that the codes share the leading digit 8 with the football codes and that the first digit alone does not identify a module. So the class knows the rule that fails, yet it leaves every caller to find the one that works. The natural home for that rule is next to the codes, since this is where a new group would be introduced.

Take two values. CMD_IOS_CONFIRM_ORDER is 80006 and CMD_FOOTBALL_INVEST is 81002. A caller that looks at the first character gets 8 for both and cannot separate an Apple order from a football bet. Looking at the first two characters gives 80 and 81, which settles it. With the new moduleOf, the first value gives IOS and the second gives FOOTBALL, and no caller has to know how many digits count.

I represent the modules as a nested enum, ModuleType, in which each constant carries its two-digit prefix. Plain string constants would match the existing fields more closely, but an answer of "81" is hardly more readable than the code itself, and the result could be confused with a command. An enum also lets a caller switch on the answer. I avoid calling it simply Module because newer Java versions have a class of that name in java.lang, and a reader could mistake one for the other.

The alternative the class suggests is to compare a value against every CMD field, by reflection or through a map. I do not want that. The fields are not final, as the header says, so a map filled when the class loads could disagree with a field that is reassigned later. It would also be one more list to extend with every new code. The prefix rule depends only on the value passed in, so a new code inside an existing group is covered without further work.

The price of the prefix rule is that it answers for the group and not for the individual command. A value like 81099 has no field in the football group, and moduleOf still returns FOOTBALL for it. I think that is the right answer to the question "which module", but it could be misread as a check that the command exists, so the comment on the method says plainly that it is not one.

Values that are not codes need a definite answer too. A bare startsWith would accept 8100 or 81002x as football, which is misleading. The header describes the codes as five-character numeric strings, so a small private helper, isCode, demands exactly that shape, with digits from 0 to 9 only. I compare characters directly because Character.isDigit also accepts digits from other scripts. Anything of the wrong shape, null included, belongs to no module, and so does a well-formed value such as 00001 whose prefix no module has.

For no match I return null instead of throwing. A caller asking about an arbitrary value, perhaps one taken from a response, should be able to treat "none" as an ordinary outcome. An extra UNKNOWN constant would be the other choice, but it would need a prefix it does not have, and it would turn up in every loop over the modules. There is also owns on each constant, for a caller that only wants to know whether a code belongs to one particular module. The lookup is built on it, so the two cannot disagree.

Some comments have to follow. The class comment can no longer claim that every member is a static field, and the header's remark about fields not being final should speak of the command fields only, since the enum's prefix is final. The iOS comment gains a pointer to the lookup. One football entry, CMD_SPORTS_INVEST_QUERY, is named for sports while its value is 81003, so I note beside it that it belongs to the football module. Otherwise someone could expect a separate sports answer.

Compatibility is simple. No field changes its name, type, value or modifiers, so the services that build a RequestHead from a command, such as the football and money ones, keep sending the same string. The stand-in server that registers handlers by command also keeps the same keys. Everything new is an addition that runs only when somebody calls it, and the request format is not involved.

A test should first pin the pair that causes the trouble: 80006 gives IOS and 81002 gives FOOTBALL. It should then take one field from each of the ten groups and check its module, because a mistyped prefix in the enum would compile without complaint. CMD_SPORTS_INVEST_QUERY deserves its own case, expecting FOOTBALL. Finally, null, an empty string, 8100, 81002x and 00001 should all give null, and 81099 should give FOOTBALL, so that the group-level meaning is fixed on purpose and not by accident.

@@ -1,16 +1,47 @@
 /*
  * Holds the command codes that the service requests pass to RequestHead, as five-character numeric
  * strings grouped by module. Most groups start at a round number ending in 001 and rise by one.
- * The fields are public static but not final, so any code can reassign one, and a RequestHead
+ * The first two digits of a code tell its module, and moduleOf looks the module up from them.
+ * The command fields are public static but not final, so any code can reassign one, and a RequestHead
  * built afterwards receives whatever value the field holds at that moment.
  */
 package cn.com.talletia.caipiao.net.util;
 
 /**
- * No instance is ever needed; every member is a static field read directly as
- * Command.CMD_something.
+ * No instance is ever needed; the codes are static fields read directly as
+ * Command.CMD_something, and Command.moduleOf tells which module a code belongs to.
  */
 public class Command {
+	/**
+	 * The modules that the codes below are grouped by. Each one carries the two digits that all
+	 * of its codes start with. One digit is not enough, because IOS and FOOTBALL share the 8.
+	 */
+	public enum ModuleType {
+		USER("10"), // 用户模块
+		NEWS("20"), // 消息盒子模块
+		ACT("30"), // 交易模块
+		LOT("40"), // 彩票模块
+		ZH("50"), // 追号模块
+		HM("60"), // 合买模块
+		POINT("70"), // 积分模块
+		IOS("80"), // 第三方苹果
+		FOOTBALL("81"), // 足球模块
+		SYS("90"); // 系统模块
+
+		private final String prefix;
+
+		ModuleType(String prefix) {
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Tells whether command is a five-digit code that starts with the prefix of this module.
+		 */
+		public boolean owns(String command) {
+			return isCode(command) && command.startsWith(prefix);
+		}
+	}
+
 	// 用户模块
 	public static String CMD_USER_REGISTER = "10001";
 	public static String CMD_USER_INFO_USEABLE = "10002";
@@ -92,13 +123,13 @@
 	/**
 	 * The iOS pair begins at 80005 rather than 80001. It shares the leading digit 8 with the
 	 * football codes below, which use the prefix 81 instead, so the first digit alone does not
-	 * identify a module.
+	 * identify a module. Use moduleOf to tell the two apart.
 	 */
 	public static String CMD_IOS_CONFIRM_ORDER = "80006";
 	// 足球模块
 	public static String CMD_FOOTBALL_LIST_QUERY = "81001";// 一户通线上足球模块查询请求
 	public static String CMD_FOOTBALL_INVEST = "81002";// 一户通线上足球投注请求
-	public static String CMD_SPORTS_INVEST_QUERY = "81003";// 查询某一会话中的投注记录
+	public static String CMD_SPORTS_INVEST_QUERY = "81003";// 查询某一会话中的投注记录(属于足球模块)
 	public static String CMD_FOOTBALL_HIS_QUERY = "81004";// 查询历史投注记录
 	// 系统模块
 	public static String CMD_SYS_DIC_QUERY = "90001";
@@ -106,4 +137,33 @@
 	public static String CMD_SYS_QUERY_PUSH = "90003";
 	public static String CMD_SYS_PUSH_RUTURN = "90004";
 
+	/**
+	 * Finds the module that a command code belongs to. Only the prefix decides, so a code that
+	 * has no field here still gets the module of its group; this is no check that the command
+	 * exists.
+	 *
+	 * @return the module, or null if command is not a five-digit code or no module has its prefix
+	 */
+	public static ModuleType moduleOf(String command) {
+		for (ModuleType module : ModuleType.values()) {
+			if (module.owns(command)) {
+				return module;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isCode(String command) {
+		if (command == null || command.length() != 5) {
+			return false;
+		}
+		for (int i = 0; i < command.length(); i++) {
+			char c = command.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
